The dialog helpers in the push tests can let real failures through. When an order's row is missing from the "您的订单有更新…" dialog, tapping it quietly does nothing, and the test only fails later with a confusing error about a missing screen or toast. A bill listed twice gets tapped twice. If the app stacks a second update dialog on top of one it never dismissed, the tests pick the older one without complaint. The helpers should fail at once in each of these cases. The tests should also check how many rows the dialog lists before tapping.

The order-dialog tests go through three small helpers. `showing(title)` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and whose decor view text contains the title. `orderDialog()` waits until `showing` finds something and then returns it. `tap(dialog, bill)` goes through the rows of `R.id.dialoghome_list` and taps every row whose `InfoEnticity.getNumber()` equals the bill. Its own comment says that a bill with no row taps nothing.

That silent no-op is the main weakness. In `updatedOrderDialogOpensEachOrderFromItsService`, if the shop order's row is missing, `tap` returns normally and `started()` is the first thing to complain, about an activity that never started. In `anOrderTheServiceDoesNotKnowIsReportedWrong` it is worse. A missing row for "16050100009999" turns into a `waitFor` on the toast that probably runs until it times out. That points at the network or error-toast path, while the real fault is in how the dialog was filled. The opposite case is just as bad. If the app stores the same bill twice, the loop taps both rows and starts the detail screen twice. The test then reads only the next started intent and passes.

The second weakness is in `showing`. Robolectric keeps every dialog ever shown, and the helper returns the first showing match. The tests rely on `main.pause().resume()` to bring the dialog back. If the app shows a fresh dialog on each resume without dismissing the old one, two matching dialogs are showing at once. `showing` then hands back the oldest, whose list may be stale. Take the second resume in the updated-order test. If the first dialog still shows with two rows and a new one shows with one, the test picks the old one. It fails on the count of 1, which looks like a problem with removing the opened order when the real problem is a leaked dialog. Or, if the old list was refreshed, it passes while the screen has two dialogs on it. Neither result tells the truth.

I want the helpers to state exactly what they expect. At most one update dialog may be showing at a time. The tapped bill must appear in exactly one row. When either is false, the failure should name the title or the bill. I considered changing `showing` to return the most recently shown match. That would hide a leaked dialog instead of reporting it, and it would loosen the check rather than sharpen it. I also considered adding a dismissal assertion after each tap. But nothing in these lines says whether the app dismisses the dialog on a tap or only on leaving the screen, so I leave that alone.

The plan is to split the search from the verdict. A new private helper `shown(title)` collects every showing dialog whose text contains the title into an `ArrayList`, oldest first. `showing` becomes a thin wrapper. It asserts the list has at most one entry, with a message naming the title, and then returns that entry or null. `orderDialog` waits on `!shown(title).isEmpty()` instead of on `showing(...) != null`. An assertion thrown inside the waited condition would escape `waitFor` in whatever way that helper handles exceptions. Keeping the condition free of assertions and checking once afterwards is more predictable. The existing null checks, `assertEquals(null, showing("您的订单有更新…"))`, keep their meaning when no dialog is up. If two are up, they still fail, now on the count of showing dialogs rather than on the first one not being null.

In `tap`, I record the matching row positions and assert there is exactly one, with the message "rows of bill " plus the bill. Then I tap that row once. I unbox the position into an `int` before the inner `tap(list, row)` call, so the call binds to the same overload as the existing `tap(list, i)` and `tap(messages, 0)` calls. The comment about tapping every match becomes false and has to be rewritten, and so does the `showing` comment about "only one still showing counts".

The tests themselves should check what their comments only claim. `updatedOrderDialogOpensEachOrderFromItsService` says the dialog lists two rows, but it only counts rows on the second appearance. I keep the first dialog in a local and assert a count of 2 before tapping the shop bill. The unknown-bill test pushes a single order, so its dialog should list exactly one row. I assert that as well before the tap. Then the toast check only runs once the dialog is known to be right.

Here is how two inputs behave. Suppose the dialog lists rows for shopBill and lockerBill and the test taps shopBill. Today one row matches and one tap happens. With the new code, the positions list is [0] and the single tap happens at position 0, so the behaviour is the same. Now suppose the dialog lists only lockerBill and the test taps "16050100009999". Today the loop matches nothing and returns, and the test later waits on a toast that never comes. With the new code the positions list is empty, and the test fails straight away with "rows of bill 16050100009999 expected:<1> but was:<0>".

The only new import is `java.util.ArrayList`, since `List` is already imported. Nothing outside the class depends on these private helpers. The tests that pass against a well-behaved app still pass, because every new assertion holds when exactly one dialog shows and each bill has one row. Every earlier check stays in place, and some now fail sooner with clearer messages.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pushes through the JPush bridge, the badges, the "your order was updated" dialog, the message centre, the feed, the alias. */
@@ -80,25 +81,38 @@
 	}
 
 	private static Dialog orderDialog() throws Exception {
-		waitFor(() -> showing("您的订单有更新…") != null);
+		waitFor(() -> !shown("您的订单有更新…").isEmpty());
 		return showing("您的订单有更新…");
 	}
 
 	private static Dialog showing(String title) {
-		// Robolectric keeps every dialog ever shown, so only one still showing with the title's
-		// text counts; null when none does.
+		// Robolectric keeps every dialog ever shown, so only those still showing with the title's
+		// text count; null when none does. More than one showing at once fails the test, as the
+		// app has then stacked a fresh dialog on one it never dismissed.
+		List<Dialog> found = shown(title);
+		assertTrue("more than one dialog shows " + title, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every dialog still showing whose text contains the title, oldest first. */
+	private static List<Dialog> shown(String title) {
+		List<Dialog> found = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && text(d.getWindow().getDecorView()).contains(title)) return d;
-		return null;
-	}
-
-	/** Taps the dialog's row of this bill. */
+			if (d.isShowing() && text(d.getWindow().getDecorView()).contains(title)) found.add(d);
+		return found;
+	}
+
+	/** Taps the dialog's one row of this bill. */
 	private static void tap(Dialog dialog, String bill) {
 		ListView list = dialog.findViewById(R.id.dialoghome_list);
-		// Every row whose bill matches is tapped, not only the first; a bill with no row taps
-		// nothing.
+		// Exactly one row must carry the bill: none would tap nothing and leave the test to fail
+		// later on a missing screen or toast, and two would open the order twice.
+		List<Integer> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
-			if (bill.equals(((InfoEnticity) list.getItemAtPosition(i)).getNumber())) tap(list, i);
+			if (bill.equals(((InfoEnticity) list.getItemAtPosition(i)).getNumber())) rows.add(i);
+		assertEquals("rows of bill " + bill, 1, rows.size());
+		int row = rows.get(0);
+		tap(list, row);
 	}
 
 	@Test
@@ -172,7 +186,10 @@
 		// Pausing and resuming the main screen is what brings up the update dialog in these tests.
 		main.pause().resume();
 
-		tap(orderDialog(), shopBill);
+		Dialog first = orderDialog();
+		// Both pushed orders are listed, one row each.
+		assertEquals(2, ((ListView) first.findViewById(R.id.dialoghome_list)).getCount());
+		tap(first, shopBill);
 		Intent detail = started();
 		assertEquals(IndentDetailActivity2.class.getName(), detail.getComponent().getClassName());
 		// A shop order opens IndentDetailActivity2 with type "1" and a UserIdent; the locker order
@@ -203,7 +220,10 @@
 		// The backend holds no order with this bill, so opening it ends in the toast 您的订单有误.
 		orderPush("16050100009999");
 		main.pause().resume();
-		tap(orderDialog(), "16050100009999");
+		Dialog dialog = orderDialog();
+		// The single pushed order is the dialog's only row.
+		assertEquals(1, ((ListView) dialog.findViewById(R.id.dialoghome_list)).getCount());
+		tap(dialog, "16050100009999");
 		waitFor(() -> "您的订单有误".equals(toast()));
 	}
 
